When this screen misbehaves on a device, nothing in an activity dump says what it is showing. Its resources exist in the code only as bare numbers, and the layout's qualified name is looked up on creation and then thrown away. Please make the activity's dump describe the screen: the layout, the decor view's current tag and the two resources behind the checksum, all by readable name, plus how many new intents this instance has received. An id that cannot be resolved must not break the dump. Screen behaviour and helper results stay as they are.

On creation the activity inflates layout 2131428018, sets a description and a tag on the decor view, and calls observeFilter(this). That call resolves the package, type and entry name of the same layout and joins them into one string, and the string goes nowhere. The comment beside it admits as much. So the screen already pays for a readable description of itself on each creation and gets nothing from it.

The need shows up when somebody inspects a running instance. The values in the code are plain integers such as 2131428018 or 2130772046, and the resource table usually reassigns numbers like these when resources are added or removed. A person holding only the integer has to find the matching build before it means anything. A name in the package:type/entry form is far more useful, and the running app can produce it itself.

The platform already has a place for this. Activity has a dump method that receives a prefix, a file descriptor, a writer and arguments, and it is what runs when the activity state is dumped from a shell. Overriding it means the information is produced only when asked for. Writing it to the log on creation would be the obvious alternative, but that would emit text on each start and would miss anything that changes afterwards, such as the tag or the number of intents received.

I want the override to call super first, so the standard output remains complete, and then to append a short section under the given prefix. With a prefix of two spaces, the heading InvoiceActivity: is indented by two and the entries below it by four, which keeps the section nested properly inside a larger dump.

For the layout I store the string that observeFilter already returns in a field. This turns the discarded lookup into something useful without adding a second one. The field starts out empty, so if the dump ever runs before creation has reached that point, the layout entry reads "not inflated" instead of trailing off after an equals sign.

The decor tag deserves a live reading. The code assigns 2131623950 and straight afterwards 2130772046, so only the second survives; a list of constants would suggest that both are in force. Reading the tag from the view reports what is really there. I leave both assignments alone, since tidying them is a separate matter. I read through peekDecorView because asking the window for its decor view can create one, and a diagnostic should not build part of the window as a side effect.

A tag can be any object, so the code has to cope with more than an integer. A missing view or a null tag is printed as "none", an Int is treated as a resource id, and anything else is printed as its class name. I do not print the object's own text, because an arbitrary toString could be very long or carry data that does not belong in a dump.

The name building in observeFilter is tied to one id, repeated in three calls. To name other resources I need the same join for any id, so I move it into a private function taking the resources and the id, and let observeFilter call it with the layout's id. Its result for a non-null context comes from the same three lookups in the same order, joined by the same call with the same separators, and a null context still gives an empty string. Its signature stays put, as Java code may well call it statically.

The lookups throw Resources.NotFoundException for an id the resources do not contain. In observeFilter that exception should keep propagating, because it does so today and a caller might depend on it. In a dump it would be harmful: a tool meant to explain a faulty screen would fail on the very fault being examined. So the dump goes through a second private function that catches exactly that exception and prints "unknown" with the hexadecimal id. I catch nothing broader, since any other failure would be a genuine mistake worth seeing.

Take the tag 2130772046 as an example. At present the activity's own code offers only that integer. With the new code the entry is decorTag= followed by the qualified name and (0x7f01004e), or decorTag=unknown (0x7f01004e) when the id does not resolve. The hexadecimal form is worth keeping next to the name because resource tables are normally listed that way, so the two can be matched directly.

The checksum in decodeShare draws on two more resources, the string 2131690543 and the entry name of 2131166281. If either is renamed or replaced the checksum can shift, so their names belong in the description. I print only the names, not the text of the string, and I do not compute the checksum from the dump, because that would pull the mixing step into a diagnostic path for little benefit. The layout id and these two ids become private constants, so the screen's code and the dump cannot drift apart; the values are the same numbers, so the checksum is unaffected.

New intents matter for the same reason. An instance that has been handed another intent can be in a different situation from one that was just started, yet onNewIntent leaves no trace here beyond passing the intent to the push helper. A counter raised after the super call and before the helper records it. After two such intents the dump reads newIntents=2; a fresh instance reads newIntents=0. I keep the count per instance and do not save it across recreation, because the question it answers is about this instance. I also leave the intent's contents out, as extras can hold personal data.

A test should create the activity, call dump with a StringWriter behind a PrintWriter, and check that the layout entry equals what observeFilter returns for the same context. It should deliver two intents and expect a count of two, set the decor tag to null, to a plain object and to 0 and expect "none", the class name and "unknown (0x0)" respectively, and confirm that no exception escapes in the last case. It is also worth pinning that observeFilter(null) is still an empty string and that decodeShare gives the same value as before for a given context.

There is little risk to running screens. Creation makes the same calls in the same order and merely keeps one string, and an incoming intent costs one increment. Everything else happens only when a dump is requested. The visible difference is the extra section at the end of the activity's dump, and the comments that describe the lookup as discarded have to change along with it.

@@ -1,17 +1,21 @@
 /*
  * Hosts an Activity that inflates one layout on creation, sets a content description and a tag on
- * its decor view, and looks up that layout's qualified resource name. After the default handling,
- * new intents go on to the push auto-track helper. The companion object holds independent static
- * helpers with no shared state: a xorshift mixer, a byte xor, a checksum over a string and a
- * resource name, set and map builders, a parity test and a resource-name join.
+ * its decor view, and keeps that layout's qualified resource name. After the default handling, new
+ * intents are counted and go on to the push auto-track helper. A dump of the activity names the
+ * resources the screen uses and gives that count. The companion object holds the resource ids and
+ * independent static helpers with no shared state: a xorshift mixer, a byte xor, a checksum over a
+ * string and a resource name, set and map builders, a parity test and a resource-name join.
  */
 package com.talvanix.chopaaccessib.importer
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
+import java.io.FileDescriptor
+import java.io.PrintWriter
 import java.util.Locale
 import unnamed.StringDecoder
 import unnamed.TimingLogger
@@ -26,23 +30,63 @@
 
   private val combiner: CombinerBase = Combiner()
 
+  // Stays empty until the layout has been inflated and its name looked up.
+  private var layoutName = ""
+
+  // Counts the intents handed to this instance after the one that started it.
+  private var newIntentCount = 0
+
 
   override fun onCreate(state: Bundle?) {
     super.onCreate(state)
-    setContentView(2131428018)
+    setContentView(SCREEN_LAYOUT)
     window.decorView.contentDescription = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     window.decorView.tag = 2131623950
     window.decorView.tag = 2130772046
-    // The qualified name is discarded, so this call only looks up resources.
-    observeFilter(this)
+    // The qualified name is kept so that a dump can show which layout is on screen.
+    layoutName = observeFilter(this)
   }
 
   override fun onNewIntent(intent: Intent?) {
     super.onNewIntent(intent)
+    newIntentCount++
     PushAutoTrackHelper.onNewIntent(this, intent)
   }
 
+  override fun dump(
+      prefix: String,
+      fd: FileDescriptor?,
+      writer: PrintWriter,
+      args: Array<out String>?
+  ) {
+    super.dump(prefix, fd, writer, args)
+    val inner = "$prefix  "
+    val layout = if (layoutName.isEmpty()) "not inflated" else layoutName
+    // Peeking avoids creating a decor view just to describe it.
+    val tag = describeTag(window.peekDecorView()?.tag)
+    writer.println("${prefix}InvoiceActivity:")
+    writer.println("${inner}layout=$layout")
+    writer.println("${inner}decorTag=$tag")
+    writer.println("${inner}checksumText=${describeResource(resources, CHECKSUM_TEXT)}")
+    writer.println("${inner}checksumEntry=${describeResource(resources, CHECKSUM_ENTRY)}")
+    writer.println("${inner}newIntents=$newIntentCount")
+  }
+
+  // The tag is set from a resource id, but a view accepts any object. For other objects only the
+  // class name is given.
+  private fun describeTag(tag: Any?): String =
+      when (tag) {
+        null -> "none"
+        is Int -> describeResource(resources, tag)
+        else -> tag.javaClass.name
+      }
+
   companion object {
+
+    // Shared by the screen and its dump, so that both always mean the same resources.
+    private const val SCREEN_LAYOUT = 2131428018
+    private const val CHECKSUM_TEXT = 2131690543
+    private const val CHECKSUM_ENTRY = 2131166281
 
     @JvmStatic
     fun aggregateDelivery(seed: Long, loops: Int): Long {
@@ -71,7 +115,7 @@
       // A null context skips both stages and returns this constant rotated left by 3.
       var checksum = -508280719
       if (context != null) {
-        val value = context.getString(2131690543)
+        val value = context.getString(CHECKSUM_TEXT)
         val mixed = TimingLogger.mixStringSeed(
             byteArrayOf(),
             byteArrayOf(),
@@ -82,7 +126,7 @@
       }
       if (context != null) {
         // Rotates the checksum left by 5 and xors in the length of a resource entry name.
-        val value = context.resources.getResourceEntryName(2131166281)
+        val value = context.resources.getResourceEntryName(CHECKSUM_ENTRY)
         checksum = checksum.rotateLeft(5) xor value.length
       }
       checksum = checksum.rotateLeft(3)
@@ -126,16 +170,31 @@
     @JvmStatic
     fun observeFilter(context: Context?): String {
       if (context == null) return ""
-      val res = context.resources
-      // Builds the package:type/entry form for the layout id, and returns an empty string when
-      // there is no context.
+      // Names the screen's layout, and returns an empty string when there is no context.
+      return qualifiedName(context.resources, SCREEN_LAYOUT)
+    }
+
+    // Builds the package:type/entry form for an id. An id that the resources do not contain
+    // throws Resources.NotFoundException.
+    private fun qualifiedName(res: Resources, id: Int): String {
       return TimingLogger.joinResourceName(
-          res.getResourcePackageName(2131428018),
+          res.getResourcePackageName(id),
           ':',
-          res.getResourceTypeName(2131428018),
+          res.getResourceTypeName(id),
           '/',
-          res.getResourceEntryName(2131428018)
+          res.getResourceEntryName(id)
       )
     }
+
+    // Adds the hexadecimal id to the name. A dump must survive a bad id, so one that cannot be
+    // resolved is reported as unknown.
+    private fun describeResource(res: Resources, id: Int): String {
+      val hex = "0x" + Integer.toHexString(id)
+      return try {
+        "${qualifiedName(res, id)} ($hex)"
+      } catch (e: Resources.NotFoundException) {
+        "unknown ($hex)"
+      }
+    }
   }
 }
